The avatar row on the module settings screen can show an out-of-date choice. After a reset to default, or after a different avatar is chosen through the display-fields or group-by picker, the row keeps its old text. The screen then works with one choice and shows another. The reset also never saves the default avatar, so the old choice stays stored.

For modules that show an avatar, the row, the stored choice and the screen's working value should always agree, however the choice was made. A reset should have the default avatar saved before the list is told to reload.

The avatar choice lives in three places: the cacheDisplayAvatar field, the text in tvAvatarView, and an integer in CacheSetting whose key is EKeyCache.cacheDisplayAvatar.name() followed by typeFragment. Each code path that changes the choice decides for itself which of the three to update, and only the bottom sheet updates them all. That is the root of the problem: the other paths are not wrong in any complicated way, they simply stop early.

The bottom sheet's clickBottomSheet compares the picked id with the field, redraws the label if they differ, and then writes the cache for modules that need an avatar. The display-fields picker's callBackDisplayAvatar only assigns the field, and its own comment says that tvAvatarView keeps its current text. The group-by picker does the same assignment. The reset handler sets the field to DisplayAvatarType.MODULE at the very end, after the labels are refreshed and after ReloadDataModule is posted, and it writes nothing to the cache.

An example makes the reset case concrete. Take a module that shows an avatar and an option with id 7, where 7 is not the value of DisplayAvatarType.MODULE. Picking it in the sheet leaves the field at 7, the row with the text for 7 and the cache at 7. A reset under the present lines then gives a field equal to MODULE, a row that still reads as option 7, and a cache that still holds 7. With the new lines all three end up at MODULE.

The picker case has a second sting. Suppose the field is 7 and the display-fields picker reports 9. The field becomes 9 and the row still shows the text for 7. If the user notices and picks 9 in the sheet, the test cacheDisplayAvatar != itemBottomSheet.getiD() is false, so the label is not redrawn even then. The cache is written, but the row stays wrong after an explicit pick. Under the new lines the first callback already redraws the row, and a repeated pick draws it again.

The stale cache matters beyond the current view. CommonListFragment opens this screen through ModuleSettingFragment.newInstance, so each opening works on a fresh object and a value held only in the field does not survive. After a reset, the next opening therefore probably picks the old avatar up from the cache again, which makes the reset look as if it had only partly worked.

I want one method that accepts a new choice and brings everything into line: applyDisplayAvatar. It sets the field, writes the same cache key with the same putInt call the sheet uses today, and redraws the row. The sheet, both pickers and the reset all call it. The alternative is to add the missing setText and putInt calls at each site, but that leaves four copies of a three-part rule, and the present state shows how easily one copy falls behind.

The redraw itself goes into showDisplayAvatar, which holds the text and visibility logic that createAdapterView carries now: set the text and show lnAvatarView when the module needs an avatar, otherwise hide it. Keeping it apart from applyDisplayAvatar matters because drawing the screen for the first time should not write to the cache. Only an actual choice should do that.

The reset path also shows why the row was forgotten. createAdapterView and resetDefault both empty the category lists, fill the value labels and set the show-field-name switch from the same preference, yet only createAdapterView goes on to the avatar row. So I make the refresh a single method, showSettingValues, which takes over the body of resetDefault and ends with the avatar row. createAdapterView calls it between loadDataRecycleView and initListener. The name resetDefault would mislead there, since nothing is reset on first display, and the method is private, so renaming it affects no caller outside the class.

Order in the reset handler deserves care. The choice has to be applied before showSettingValues and before the ReloadDataModule post, so that whoever reacts to the event and reads the cache finds the default avatar already stored. I place it directly after cacheSetting, which keeps the saves together, then the redraw, then the event. That draws the avatar row twice during a reset, which costs one extra setText and is not worth a special case.

Modules without an avatar need a decision. Today the picker callbacks assign the field for any module, while the sheet's cache write and the reset are guarded by moduleNeedDisplayAvatar. I put that guard at the top of applyDisplayAvatar and return early, so no cache entry is created for such modules. The field then stays untouched for them, which should be harmless: the row is hidden for those modules, and the group-by path applies the same check before it uses the avatar value for the picker.

I drop the comparison in the sheet handler rather than moving it along. Its only purpose is to avoid a redundant setText, and it is exactly what keeps a stale label stale. Setting the same text again is cheap, and the cache write already happens on every pick for these modules. The sheet still dismisses itself afterwards as before.

One thing still has to be checked in the picker: when it calls callBackDisplayAvatar relative to callBackField, because the display-fields and group-by callbacks post their reload event from callBackField. If the avatar arrives second, the stored value lands after that event. I leave this order alone, since it is the picker's to decide, and the row and cache are right either way once both callbacks have run. The picker may also store the choice itself; if it uses the same key and value, writing it again changes nothing.

The first display must not shift. In createAdapterView the switch state is still set before initListener attaches its change listener on the first pass, and loadDataRecycleView still comes first. The surrounding try block stays as well, so an exception during the refresh is handled as it is now. The comment that speaks of the switch state above has to name showSettingValues instead, because the assignment moves out of that method, and the explanation of the preference key moves along with the code it describes.

A test should fix the agreement of the three places on each path. For an avatar module starting at 7, a reset should leave the label text for MODULE and MODULE under the module's key, and the stored value should already be there when ReloadDataModule is delivered. A picker callback with 9 should change both label and cache to 9, for the display-fields and the group-by picker alike. For a module without an avatar, a reset should write no avatar key and leave the row hidden.

@@ -172,17 +172,7 @@
                 bottomSheet.setItemClickBottomSheet(new BaseBottomSheet.ItemClickBottomSheet() {
                     @Override
                     public void clickBottomSheet(ItemBottomSheet itemBottomSheet, int position) {
-                        // The label is redrawn only when the choice changes, but the cache write
-                        // below runs on every pick for modules that show an avatar.
-                        if (cacheDisplayAvatar != itemBottomSheet.getiD()) {
-                            cacheDisplayAvatar = itemBottomSheet.getiD();
-                            tvAvatarView.setText(DisplayAvatarType.getTextDisplay(getActivity(), cacheDisplayAvatar, typeFragment));
-                        }
-                        if (DisplayAvatarType.moduleNeedDisplayAvatar(typeFragment)) {
-                            // Appending typeFragment to the key name gives each module its own
-                            // stored avatar choice.
-                            CacheSetting.getInstance().putInt(EKeyCache.cacheDisplayAvatar.name() + typeFragment, cacheDisplayAvatar);
-                        }
+                        applyDisplayAvatar(itemBottomSheet.getiD());
                         bottomSheet.dismiss();
                     }
 
@@ -247,8 +237,7 @@
 
                 @Override
                 public void callBackDisplayAvatar(int cacheDisplayAvatarUser) {
-                    // Only the in-memory choice changes here; tvAvatarView keeps its current text.
-                    cacheDisplayAvatar = cacheDisplayAvatarUser;
+                    applyDisplayAvatar(cacheDisplayAvatarUser);
                 }
             });
             if (DisplayAvatarType.moduleNeedDisplayAvatar(typeFragment)) {
@@ -334,7 +323,7 @@
 
                 @Override
                 public void callBackDisplayAvatar(int cacheDisplayAvatarUser) {
-                    cacheDisplayAvatar = cacheDisplayAvatarUser;
+                    applyDisplayAvatar(cacheDisplayAvatarUser);
                 }
             });
             if (DisplayAvatarType.moduleNeedDisplayAvatar(typeFragment)) {
@@ -521,33 +510,10 @@
         try {
             mModuleSettingPresenter.loadDataRecycleView();
 
-            listGroupBy = new ArrayList<>();
-            listSort = new ArrayList<>();
-            listSearch = new ArrayList<>();
-            listDisplayFields = new ArrayList<>();
-
-            loadListSettingModule(mParamSettingObject);
-            tvValueSearch.setText(getTextValue(listSearch));
-            tvValueFilter.setText(getTextValue(listFilter));
-            tvValueSort.setText(getTextValueSort(listSort));
-            tvValueDisplay.setText(getTextValue(listDisplayFields));
-            tvValueGroupBy.setText(getTextValueSort(listGroupBy));
-            // The key is showFieldNameByModule plus typeFragment with a default of false.
-            // setCheckShowFieldName writes the same key, because module.name() equals typeFragment
-            // once valueOf succeeds.
-            if (PreferenceHelper.getInstance().getBoolean(EKeyCache.showFieldNameByModule.name() + typeFragment, false)) {
-                swShowFieldName.setChecked(true);
-            } else {
-                swShowFieldName.setChecked(false);
-            }
-
-            if (DisplayAvatarType.moduleNeedDisplayAvatar(typeFragment)) {
-                tvAvatarView.setText(DisplayAvatarType.getTextDisplay(getActivity(), cacheDisplayAvatar, typeFragment));
-                lnAvatarView.setVisibility(View.VISIBLE);
-            } else lnAvatarView.setVisibility(View.GONE);
-            // On the first pass, the switch state above is set before its change listener exists;
-            // on later passes, setOnClickListener replaces the earlier listeners rather than
-            // adding more.
+            showSettingValues();
+            // On the first pass, showSettingValues sets the switch state before its change
+            // listener exists; on later passes, setOnClickListener replaces the earlier listeners
+            // rather than adding more.
             initListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -786,13 +752,11 @@
                 mParamSettingObject = new Gson().fromJson(jsonString, ParamSettingObject.class);
             }
             cacheSetting();
-            resetDefault();
+            // Runs before the redraw and the reload event, so the default avatar choice is already
+            // saved when either of them happens.
+            applyDisplayAvatar(DisplayAvatarType.MODULE);
+            showSettingValues();
             EventBus.getDefault().post(new ReloadDataModule());
-            if (DisplayAvatarType.moduleNeedDisplayAvatar(typeFragment)) {
-                // Runs after resetDefault and changes only the in-memory value; nothing is written
-                // to CacheSetting here.
-                cacheDisplayAvatar = DisplayAvatarType.MODULE;
-            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -801,7 +765,7 @@
     /**
      * làm mới dữ liệu hiển thị theo cài đặt
      */
-    private void resetDefault() {
+    private void showSettingValues() {
 
         listGroupBy = new ArrayList<>();
         listSort = new ArrayList<>();
@@ -814,11 +778,43 @@
         tvValueSort.setText(getTextValueSort(listSort));
         tvValueDisplay.setText(getTextValue(listDisplayFields));
         tvValueGroupBy.setText(getTextValueSort(listGroupBy));
+        // The key is showFieldNameByModule plus typeFragment with a default of false.
+        // setCheckShowFieldName writes the same key, because module.name() equals typeFragment
+        // once valueOf succeeds.
         if (PreferenceHelper.getInstance().getBoolean(EKeyCache.showFieldNameByModule.name() + typeFragment, false)) {
             swShowFieldName.setChecked(true);
         } else {
             swShowFieldName.setChecked(false);
         }
+        showDisplayAvatar();
+    }
+
+    /**
+     * Takes a new avatar choice from the bottom sheet, a field picker or reset default, and keeps
+     * the in-memory id, the cached id and the avatar row in step. Modules that show no avatar
+     * are left untouched.
+     */
+    private void applyDisplayAvatar(int displayAvatar) {
+        if (!DisplayAvatarType.moduleNeedDisplayAvatar(typeFragment)) {
+            return;
+        }
+        cacheDisplayAvatar = displayAvatar;
+        // Appending typeFragment to the key name gives each module its own stored avatar choice.
+        CacheSetting.getInstance().putInt(EKeyCache.cacheDisplayAvatar.name() + typeFragment, cacheDisplayAvatar);
+        showDisplayAvatar();
+    }
+
+    /**
+     * Draws the avatar row from cacheDisplayAvatar, or hides it for modules that show no avatar.
+     * Nothing is saved here.
+     */
+    private void showDisplayAvatar() {
+        if (DisplayAvatarType.moduleNeedDisplayAvatar(typeFragment)) {
+            tvAvatarView.setText(DisplayAvatarType.getTextDisplay(getActivity(), cacheDisplayAvatar, typeFragment));
+            lnAvatarView.setVisibility(View.VISIBLE);
+        } else {
+            lnAvatarView.setVisibility(View.GONE);
+        }
     }
 
     @Override
